The smithing table's template slot accepts our three custom upgrade templates through hard-coded checks. Each template has its own comparison and its own term in the final condition, so adding a fourth means touching the method in two spots, and forgetting one silently drops it. Every check also runs on every call, so even a known custom template triggers the full scan of the smithing recipes. The set of accepted custom templates should live in one obvious place, and known custom templates should be accepted without the recipe scan. What the slot accepts must not change.

Right now `isValidTemplateIngredient` computes four booleans up front. `isVanillaTemplate` streams over `f_40243_` and asks each recipe holder's `f_291008_()` whether it accepts the stack through `m_266166_`. The other three compare the stack's item against `AMETHYST_UPGRADE_SMITHING_TEMPLATE`, `EMERALD_UPGRADE_SMITHING_TEMPLATE` and `EMPOWERED_IRON_UPGRADE_SMITHING_TEMPLATE` from `ModItems`. The return ORs all four together. Because each boolean is a separate local, nothing short-circuits. The recipe stream runs on every call, even when the item is one of ours and the answer is already known.

The code's own comments name both weaknesses. One says a new template needs its own line and a term in the return. The other says the vanilla check's cost grows with the number of smithing recipes. Both come from the same shape: the custom templates are scattered across separate variables instead of being one collection the method can test in a single step.

I want one helper that returns the custom templates as a `List<Item>`, and a template check that tests that list first and falls back to the recipe scan only when the item is not in it. The helper goes right after the shadowed recipe list, so a reader sees both sources of accepted templates together. It is `@Unique` and static, since it reads nothing from the menu. Adding a template then means adding one entry to `List.of(...)` and nothing else.

One alternative is a static final field holding the list, built once. I would rather not put a static initializer into the merged target class that resolves `ModItems` entries when `SmithingMenu` loads, because the registry may not be filled by then. A method keeps the `.get()` calls at predicate time, exactly as now. Building a three-element list per call is trivial next to the recipe stream it lets us skip. Another alternative is keeping the booleans and reordering them with `||` in the return. That fixes the cost but not the "edit in two spots" problem, so it only solves half the task.

The result has to stay exactly the same, because the return was a plain OR and OR does not care about order. `List.contains` uses `equals`, and `Item` does not override it as far as this code relies on, so the comparison stays by identity, like the present `==`. As before, any stack of a listed item passes whatever its count or data. A custom template with no matching recipe still passes. One difference is that `List.of` rejects null elements, while `==` would have tolerated a null. The `.get()` on these entries probably either returns the registered item or throws when it is absent, so no reachable input should change. Empty stacks carry the air item, which is not in the list, so they still go to the recipe scan exactly as today.

Take an amethyst template stack as an example. Today the method streams all recipes, and that stream may come back false if no recipe names the amethyst template. It then evaluates all three identity comparisons and returns true from the second term. After the change, `contains` finds the item at index 0 and the method returns true before touching `f_40243_`. Now take an iron ingot. Today the recipe scan gives false and all three comparisons give false, so the result is false. After the change, `contains` gives false, the scan gives false, and the result is false again. A vanilla netherite upgrade template is not in our list in either version, so the scan still decides it and it is still accepted.

Beyond the method itself, a few comments need updating. The class header should say where the custom templates are listed. The "Our custom filter!" remark on slot 0 should say what the filter now checks and in what order. The comments that describe per-template lines and a four-term return become false and need rewriting. The slot layout, the base and addition predicates, and the `@Inject` target and return value stay as they are.

A test should place each of the three custom templates, a vanilla template, an ordinary item and an empty stack against the slot 0 predicate, and check that the answers match today's: true, true, true, true, false, false. It should also check that a custom template is accepted even when the recipe list holds no recipe naming it.

@@ -20,6 +20,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 // This mixin modifies the smithing table menu so its template slot also accepts our custom upgrade templates.
+// The custom templates are listed once, in getCustomTemplates().
 @Mixin(SmithingMenu.class)
 public abstract class SmithingMenuMixin {
 
@@ -28,6 +29,17 @@
     @Shadow
     @Final
     private List<RecipeHolder<SmithingRecipe>> f_40243_; // Obfuscated field name of the recipe list
+
+    // Every extra upgrade template the template slot accepts besides the vanilla ones.
+    // A new template only needs an entry here.
+    // The items are looked up on each call, so nothing is resolved before the registry is filled.
+    @Unique
+    private static List<Item> getCustomTemplates() {
+        return List.of(
+                ModItems.AMETHYST_UPGRADE_SMITHING_TEMPLATE.get(),
+                ModItems.EMERALD_UPGRADE_SMITHING_TEMPLATE.get(),
+                ModItems.EMPOWERED_IRON_UPGRADE_SMITHING_TEMPLATE.get());
+    }
 
     // Inject code after the 'createInputSlotDefinitions' method has run.
     // This allows us to change the slots it creates.
@@ -39,7 +51,7 @@
         ItemCombinerMenuSlotDefinition.Builder builder = ItemCombinerMenuSlotDefinition.m_266303_();
 
         // Define the slots similar to Minecraft's:
-        builder.m_266197_(0, 8, 48, this::isValidTemplateIngredient) // Our custom filter!
+        builder.m_266197_(0, 8, 48, this::isValidTemplateIngredient) // Our custom filter: listed custom templates, then vanilla ones
                 .m_266197_(1, 26, 48, (itemStack) -> this.f_40243_.stream().anyMatch((recipe) -> recipe.f_291008_().m_266343_(itemStack)))
                 .m_266197_(2, 44, 48, (itemStack) -> this.f_40243_.stream().anyMatch((recipe) -> recipe.f_291008_().m_266253_(itemStack)))
                 .m_266198_(3, 98, 48);
@@ -52,22 +64,17 @@
     // It checks if an item can be the first input slot (the "Template" slot).
     @Unique
     private boolean isValidTemplateIngredient(ItemStack itemStack) {
-        // The vanilla check scans every recipe in the list on each call, so its cost grows with
-        // the number of smithing recipes loaded.
         Item item = itemStack.m_41720_();
 
-        // Allow vanilla templates to still work in that slot
-        boolean isVanillaTemplate = this.f_40243_.stream().anyMatch(recipe -> recipe.f_291008_().m_266166_(itemStack));
+        // Allow our new custom templates. Items are compared by identity, so any stack of these
+        // items passes whatever its count or other data, even when no recipe in the list names them.
+        // Checking them first skips the recipe scan for the items we already know about.
+        if (getCustomTemplates().contains(item)) {
+            return true;
+        }
 
-        // Allow our new custom templates
-        boolean isAmethystTemplate = item == ModItems.AMETHYST_UPGRADE_SMITHING_TEMPLATE.get();
-        // Items are compared by identity, so any stack of these items passes whatever its count or
-        // other data. A new template needs its own line here and a term in the return.
-        boolean isEmeraldTemplate = item == ModItems.EMERALD_UPGRADE_SMITHING_TEMPLATE.get();
-        boolean isEmpoweredIronTemplate = item == ModItems.EMPOWERED_IRON_UPGRADE_SMITHING_TEMPLATE.get();
-
-        // One match is enough. The three custom items pass even when no recipe in the list names
-        // them.
-        return isVanillaTemplate || isAmethystTemplate || isEmeraldTemplate || isEmpoweredIronTemplate;
+        // Allow vanilla templates to still work in that slot. This scans every recipe in the list,
+        // so its cost grows with the number of smithing recipes loaded.
+        return this.f_40243_.stream().anyMatch(recipe -> recipe.f_291008_().m_266166_(itemStack));
     }
 }
